A label photo in which recognition finds no readable text still produces a saved event tagged with a recognition source, alongside empty, blank or missing text. Such photos should be announced like those where recognition never ran, so receivers can trust that a source means real text.

The success listener treats completed recognition as if it always yields text. It reads the text inside a try block, ignores any exception, and then posts an ImageSavedEvent with whatever ocrResult holds plus a fixed source tag. Success only means the recognizer finished, though: a blurred photo or a bare bottle can finish with an empty string. The tag is also sent when getText throws, because ocrResult is then still null while the tag is a literal in the post call. That contradicts the comment there, which says the tag goes with the text.

I want the text and the tag to be decided together, so that both are set or neither is. Skipping the event for blank text would be wrong, since the photo has been saved and receivers probably wait for that event to continue. Null for both is already what every other path sends, so receivers should need no new case. Choosing both values inside the try covers the exception as well, because the tag is only assigned once usable text has been read.

With getText returning "", the event today carries "" and "android_firebase-ml-vision_24.0.1"; afterwards it carries null and null. With " \n" the outcome is the same, since trimming leaves nothing. With "Rioja 2015\n" the event carries that exact string and the tag both before and after: trimming serves only the check, so the line break survives. If getText throws, the text stays null and the tag becomes null too.

The file, id, scan source and scan mode in the event are unaffected, and the code that starts a save gets nothing back from it, so it needs no change. The class description should state the stricter rule, because success alone no longer implies text. Tests should pin down empty, whitespace-only, throwing and ordinary results, checking each time that exactly one event is posted and that text and tag are both present or both null. It still has to be checked that no receiver relies on an empty string to mean that recognition ran.

@@ -4,7 +4,8 @@
  * scan that references the image follows, then a quick-compare or user-vintage row depending on
  * the mode; any other mode returns after those first two inserts and posts no events. Text
  * recognition then runs if it is available. Each path posts an ImageSavedEvent, which carries text
- * only when recognition succeeded, and a FileIdHolder is posted as well.
+ * and its source tag only when recognition found something other than whitespace, and null for both
+ * otherwise. A FileIdHolder is posted as well.
  */
 package app.camera.capture;
 
@@ -91,15 +92,22 @@
                     public void onSuccess(Object o) {
                         FirebaseVisionText r = (FirebaseVisionText) o;
                         String ocrResult = null;
+                        String ocrSource = null;
                         try {
-                            ocrResult = r.getText();
+                            String text = r.getText();
+                            // Recognition also succeeds on a photo without any legible text; that
+                            // counts as no text. Usable text is passed on untrimmed.
+                            if (text != null && !text.trim().isEmpty()) {
+                                ocrResult = text;
+                                ocrSource = "android_firebase-ml-vision_24.0.1";
+                            }
                             String logMsg = "onSuccess: " + ocrResult;
                         } catch (Exception ignored) {
                         }
 
-                        // The source tag goes with the text only on this path; every other path
-                        // sends null for both.
-                        EventBus.getDefault().post(new ImageSavedEvent(file, id, scanSource, scanMode, ocrResult, "android_firebase-ml-vision_24.0.1"));
+                        // The source tag is set only together with usable text; without it, both
+                        // are null, as on every other path.
+                        EventBus.getDefault().post(new ImageSavedEvent(file, id, scanSource, scanMode, ocrResult, ocrSource));
                     }
                 });
                 result.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
